Painting the navigation bar changes only its background. The buttons keep whatever shade they had, so light buttons can end up on a light bar and become almost invisible. The same happens to the status bar icons when its colour is taken from a theme. On any opaque bar colour, the icons should become readable without further calls. Bars that are transparent or translucent should keep their current icon shade. Screens should also be able to choose the shade of the navigation buttons themselves, and to take the navigation bar colour from a theme, as they already can for the status bar.

Both `setNavigationBarColor` functions do one thing today: they assign `window.navigationBarColor`. One resolves a colour resource first and the other takes the value directly. Neither tells the system whether the buttons on top should be dark or light. The system keeps that choice as a separate appearance setting, so after the assignment the buttons keep the shade that the theme or an earlier screen gave them.

`setStatusBarColorFromTheme` has the same gap. It reads `statusBarColor` from the theme, recycles the typed array and assigns `window.statusBarColor`, and then it stops. The object can already set the status bar icon shade through `setLightStatusBarIcons`, but the theme path never calls it. ContractorListFragment paints its status bar this way, so its icons are only readable if something else happens to set the right shade.

A concrete case shows the fault. Suppose the buttons are light and a screen paints the navigation bar with 0xFFFFFFFF. Under the present lines the bar turns white and the buttons stay light, so they almost disappear. If the next screen paints 0xFF000000, the same light buttons are readable again. The result therefore depends on history rather than on the colour that was passed.

The colour contains enough information to decide, and `isLightColor` is already used on a colour value in `setStatusBarStyle`. The direction needs care, though. `setStatusBarStyle` passes `color.isLightColor()` straight through as the icon shade, so its argument describes the content drawn on the bar. Here I have the colour of the bar itself, so the answer must be negated: a light bar needs dark icons. I put that negation in one private helper, `lightIconsFor`, so that the two bars cannot disagree about it.

Not every colour supports a decision. With a transparent or translucent bar, the user sees a mixture of the bar and whatever lies behind it, and the window helper does not know what that is. Guessing from the colour channels would be worse than doing nothing, because fully transparent 0 has black channels and could force light icons over a white page. So `lightIconsFor` returns null unless the alpha is 0xFF, and on null the callers leave the icon appearance as it is.

That rule also covers the theme fallback. When a theme does not define the attribute, the read returns 0, which is fully transparent. The status bar is then painted with 0 as it is now, and the icons are not touched. The cost is that a translucent colour set after an opaque one inherits the icons of the opaque one. I accept that, because it is what happens today and a screen can still choose the shade explicitly.

With the new lines, 0xFFFFFFFF has alpha 255 and should count as light, so `lightIconsFor` gives false. `setLightNavigationBarIcons` then passes true to `setAppearanceLightNavigationBars`, which asks for dark buttons. For 0xFF000000 the helper gives true and the buttons become light. For 0x80FFFFFF the alpha is 128, so the helper gives null and only the background changes. The status bar goes through the same three outcomes when its colour comes from a theme.

I considered reading `windowLightStatusBar` from the theme instead of judging the colour. That would respect an explicit declaration, but platform base themes probably supply a value for it already. A theme that simply forgot the attribute would then look the same as one that chose it. It would also do nothing for `setNavigationBarColor`, which receives no theme at all. Judging the painted colour gives one rule that works for every entry point.

The resource version of `setNavigationBarColor` should not repeat the logic, so it resolves the resource with the same null theme and hands the value to the overload that takes a colour. The parameter types differ, so overload resolution is unambiguous. NavigationActivity and DocumentViewActivity both call the resource version, and they get readable buttons without changing their own code. The background colour they receive is the same as before.

A screen may still want a shade that differs from the automatic one, for example over a translucent bar. The status bar offers `setLightStatusBarIcons` for this, and the navigation bar has no counterpart. I add `setLightNavigationBarIcons` with the same parameter meaning, where true asks for light icons. Keeping the two parallel matters more to me than a cleaner parameter name, because a reversed boolean between two neighbouring functions would invite mistakes.

Taking the navigation bar colour from a theme needs the same typed array handling that `setStatusBarColorFromTheme` has now. I move the read into a private `themeColor` that takes the attribute, returns the colour and recycles the array, and both theme functions use it. `setNavigationBarColorFromTheme` is then a single call into the colour overload, so it gets matching icons as well. The fallback of 0 stays in one place and applies to both bars.

I do not make `applyWindowStyle` paint the navigation bar too, tempting as its name is. FeedFragment calls it with its own theme, and the window probably belongs to an activity that has already chosen a navigation bar colour. Repainting that bar from a fragment would be a surprise that nobody asked for. It stays equivalent to `setStatusBarColorFromTheme`, so it does pick up the matching status bar icons, and its comment should say so.

Two ordering effects deserve attention. A screen that sets the icon shade first and paints an opaque colour afterwards will now have its shade replaced, so the explicit choice has to come last. CreditFeedViewActivity uses both `setStatusBarColorFromTheme` and `setStatusBarStyle`, and the order there still has to be checked. Also, setting the appearance goes through `window.decorView`, which creates the decor view if it does not exist yet. Painting should therefore happen after any window features have been requested, and early callers need checking for that too.

A test should pin the rule rather than particular screens. It should paint the navigation bar opaque white and then opaque black, and expect dark buttons and then light ones, through both the value and the resource version. It should paint a translucent colour from each starting shade and expect that shade to survive. The theme functions need one theme with an opaque bar colour, checked for both background and icons. A last case should confirm that an explicit shade set after painting wins.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
@@ -81,7 +83,8 @@
         @ColorRes color : Int,
     ) {
         // A null theme means the colour is read without resolving theme attributes.
-        window.navigationBarColor = context.resources.getColor(color, null)
+        // The overload for colour values also matches the buttons to the resolved colour.
+        setNavigationBarColor(window, context.resources.getColor(color, null))
     }
 
     fun setStatusBarColorFromTheme(
@@ -89,20 +92,67 @@
         window: Window,
         @StyleRes themeId: Int,
     ) {
-        val statusBarColorAttr = intArrayOf(android.R.attr.statusBarColor)
-        val statusBarColorTypedArray = context.theme.obtainStyledAttributes(themeId, statusBarColorAttr)
-        // Falls back to 0 when the theme does not define statusBarColor.
-        val statusBarColor = statusBarColorTypedArray.getColor(0, 0)
+        val statusBarColor = themeColor(context, themeId, android.R.attr.statusBarColor)
+        window.statusBarColor = statusBarColor
+        // A screen that wants other icons calls setStatusBarStyle or setLightStatusBarIcons after this.
+        lightIconsFor(statusBarColor)?.let { isLight ->
+            setLightStatusBarIcons(window, isLight)
+        }
+    }
+
+    /**
+     * Paints the navigation bar in the navigationBarColor of a theme and matches its buttons
+     * to that colour, like setNavigationBarColor.
+     */
+    fun setNavigationBarColorFromTheme(
+        context: Context,
+        window: Window,
+        @StyleRes themeId: Int,
+    ) {
+        setNavigationBarColor(
+            window,
+            themeColor(context, themeId, android.R.attr.navigationBarColor),
+        )
+    }
+
+    /**
+     * Reads a single colour attribute of a theme.
+     */
+    @ColorInt
+    private fun themeColor(
+        context: Context,
+        @StyleRes themeId: Int,
+        @AttrRes colorAttr: Int,
+    ): Int {
+        val typedArray = context.theme.obtainStyledAttributes(themeId, intArrayOf(colorAttr))
+        // Falls back to 0, which is fully transparent, when the theme does not define the attribute.
+        val color = typedArray.getColor(0, 0)
         // The typed array must be recycled once read and not touched afterwards.
-        statusBarColorTypedArray.recycle()
-
-        window.statusBarColor = statusBarColor
+        typedArray.recycle()
+        return color
     }
 
     fun setStatusBarStyle(window: Window, @ColorInt color: Int) {
         setLightStatusBarIcons(window, color.isLightColor())
     }
 
+    /**
+     * Whether the icons on a bar painted in barColor have to be light to stay readable.
+     * Returns null if the bar is not opaque: what lies behind it shows through, so its own colour
+     * does not tell which icons are readable.
+     */
+    private fun lightIconsFor(@ColorInt barColor: Int): Boolean? {
+        if (Color.alpha(barColor) != 0xFF) {
+            return null
+        }
+        // A light bar needs dark icons, and a dark bar needs light ones.
+        return !barColor.isLightColor()
+    }
+
+    /**
+     * Chooses the shade of the status bar icons.
+     * isLightColor describes the icons, not the bar: true gives light icons for a dark bar.
+     */
     fun setLightStatusBarIcons(
         window: Window,
         isLightColor: Boolean,
@@ -115,12 +165,35 @@
             .setAppearanceLightStatusBars(!isLightColor)
     }
 
-    /** The navigation bar in a colour value (the other setNavigationBarColor takes a colour resource). */
+    /**
+     * The navigation bar in a colour value (the other setNavigationBarColor takes a colour resource).
+     * On an opaque colour the buttons become dark or light, whichever is readable; otherwise they
+     * keep their shade. To choose another shade, call setLightNavigationBarIcons after this.
+     */
     fun setNavigationBarColor(window: Window, @ColorInt color: Int) {
         window.navigationBarColor = color
-    }
-
-    /** The status bar colour of a theme (the same as setStatusBarColorFromTheme). */
+        lightIconsFor(color)?.let { isLight ->
+            setLightNavigationBarIcons(window, isLight)
+        }
+    }
+
+    /**
+     * Chooses the shade of the navigation bar buttons.
+     * As in setLightStatusBarIcons, true gives light buttons for a dark bar.
+     */
+    fun setLightNavigationBarIcons(
+        window: Window,
+        isLightColor: Boolean,
+    ) {
+        WindowCompat
+            .getInsetsController(
+                window,
+                window.decorView,
+            )
+            .setAppearanceLightNavigationBars(!isLightColor)
+    }
+
+    /** The status bar colour of a theme, with matching icons (the same as setStatusBarColorFromTheme). */
     fun applyWindowStyle(context: Context, window: Window, @StyleRes themeId: Int) {
         setStatusBarColorFromTheme(context, window, themeId)
     }
